When a page fails to load, for example because there is no network or the host cannot be reached, the WebView's built-in error page is shown as if the load had succeeded. The reload hint only ever appears after the 60-second timeout. A failed main-page load should instead leave the overlay up with the reload hint right away, so the user can tap to try again.

Today the client knows two ends to a load. onPageFinished cancels the timer and, if pageLoading is still true, hides overlayLayout and shows webView. The timeout path, through LoadTimeoutTask and the page's timeoutHandler, clears pageLoading first, so the overlay stays up. No callback handles a failed load. WebView still calls onPageFinished after a main-frame error, and pageLoading is still true at that point. The overlay therefore disappears and the user sees the engine's error page, with no reload hint and no tap-to-reload on the mask.

The fix belongs in this client, next to the other load-state transitions. I will override onReceivedError with the four-argument signature: error code, description and failing URL. That matches the older callback style the file already uses with the String-based shouldOverrideUrlLoading. This callback fires only for the main resource, so a missing image or script in a subframe cannot trigger the reload hint. In it I log the failure and cancel and purge loadTimer, so a late timeout cannot fire on a load that has already ended. Then I set pageLoading to false, hide webView and the spinner, show overlayLayout and reloadLayout, and make the page the mask's click listener again.

I thought about keeping a separate "failed" flag and checking it in onPageFinished. But pageLoading already means "still waiting for a good finish", and the timeout reuses it in exactly that way. Clearing it in the error callback makes the existing check in onPageFinished do the right thing without any other change. onPageFinished will still hide progressLayout and set the mask listener, which is harmless and consistent. The comments on that check and in the header describe only the timeout, so both need to mention the error case as well. I assume the reload hint sits inside overlayLayout and that a tap on the mask reloads, as the page's role as click listener suggests. That still has to be checked against the layout.

Here is an example: a link to an unreachable host. Today the sequence is onPageStarted, then the error, then onPageFinished with pageLoading true. The overlay is hidden, the WebView shows the engine's error text and the timer is cancelled, so the hint never appears. With the new callback, the error clears pageLoading and shows the overlay with reloadLayout. onPageFinished then skips the reveal. The user sees the reload hint at once, and a tap on the mask is live. Tapping starts a new load, and onPageStarted hides reloadLayout and shows the spinner as before. A normal successful load never calls onReceivedError, so it behaves exactly as today.

A test should load a URL that fails in the main frame and check three things: overlayLayout and reloadLayout are visible, webView is gone, and pageLoading is false after onPageFinished. It should also check that loadTimer was cancelled, so the timeout handler does not run later, and that a page with a failing subresource still reveals the WebView.

@@ -1,9 +1,9 @@
 /*
  * Drives the load state of a WebPageLayout through its package fields. onPageStarted marks
  * pageLoading, shows the spinner and arms a LoadTimeoutTask on a fresh Timer; onPageFinished
- * cancels that timer and, unless the timeout already cleared pageLoading, hides the overlay to
- * reveal the WebView. Links other than http and https go to other apps through an ACTION_VIEW
- * intent.
+ * cancels that timer and, unless the timeout or a failed load already cleared pageLoading, hides
+ * the overlay to reveal the WebView. A main-page load error shows the reload hint at once. Links
+ * other than http and https go to other apps through an ACTION_VIEW intent.
  */
 package com.synodex.nsdk.recharge;
 
@@ -60,8 +60,9 @@
 			page.loadTimer.cancel();
 			page.loadTimer.purge();
 		}
-		// pageLoading is still true only if TimeoutHandler has not run; after a timeout the
-		// overlay with the reload hint stays up even if the page finishes later.
+		// pageLoading is still true only if neither TimeoutHandler nor onReceivedError has run;
+		// after a timeout or a load error the overlay with the reload hint stays up even if the
+		// page finishes later.
 		if (page.pageLoading) {
 			page.overlayLayout.setVisibility(View.GONE);
 			page.webView.setVisibility(View.VISIBLE);
@@ -112,6 +113,26 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		Logger2.log("WebViewPage", "load error " + errorCode + ": "
+				+ description + " url->" + failingUrl);
+		// Only the main page reports here; the load is over, so the timeout must not fire and the
+		// reload hint replaces the engine's error page.
+		if (page.loadTimer != null) {
+			page.loadTimer.cancel();
+			page.loadTimer.purge();
+		}
+		page.pageLoading = false;
+		page.webView.setVisibility(View.GONE);
+		page.progressLayout.setVisibility(View.GONE);
+		page.overlayLayout.setVisibility(View.VISIBLE);
+		page.reloadLayout.setVisibility(View.VISIBLE);
+		page.maskLayout.setOnClickListener(page);
+	}
+
+	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError err) {
 		handler.cancel();
